When the work-day type panel closes, the host receives only the current type. Picking a type, tapping the toolbar arrow, pressing the back key and using system back all report alike, and nothing says whether the type differs from the one the alarm opened with. A host that wants to leave an untouched alarm alone, or treat a pick differently from backing out, has to do its own bookkeeping. The panel should report how it was closed and what type it started from along with the final type. Hosts that only want the type must keep working unchanged.

Every way out of this panel ends in finishPage with a bare Int. The back key listener, the toolbar arrow and the back-invoked observer pass selectedDayType, and the finish-page observer first stores its payload in selectedDayType and then passes it too. finishPage returns the sheet to its first panel and calls onFinished(dayType). At that point the route is gone, because the method never learns who called it.

The second missing fact is the starting point. onCreateView sets selectedDayType from curAlarm.workDayType, and later writes overwrite that same variable. Once the finish-page observer has stored a new value, this field no longer tells what the alarm had at opening. So even if the host asked for it, selectedDayType alone could not answer whether the type moved.

Take an alarm whose workDayType is 1. If the user taps the toolbar arrow straight away, the listener gets onFinished(1). If a finish-page event arrives with 3, it gets onFinished(3). If the event arrives with 1, because the user confirmed the existing choice, the listener gets onFinished(1) again, which is indistinguishable from the arrow. The host can only tell these apart by remembering the original type itself, and even then it cannot separate the first case from the third.

I want the panel to hand over one small object per finish: the final type, the type at opening and the route. With those, the first case becomes 1, 1 and NAVIGATION_ICON, the second becomes 3, 1 and TYPE_PICKED, and the third becomes 1, 1 and TYPE_PICKED. The comparison lives on the object as isTypeChanged, which is false, true and false for the three, so each host does not have to write it again.

The compatibility constraint shapes the listener. AddAlarmManager passes an object expression implementing OnFinishListener, so a second abstract method would stop that code from compiling. I give the interface an overload of onFinished that takes the result and has a default body calling onFinished(result.dayType). A host that implements only the Int version still receives the same Int, once per finish, after the sheet has gone back to its first panel.

The other option is to call both methods on every finish, with the new one empty by default. I decide against it because a host using the richer callback would then hear about each finish twice and have to ignore one of them. With delegation, a host that cares overrides the result version and can call its own onFinished(type) when isTypeChanged is true. The Int method stays abstract, so such a host still has to implement it, which is a small price for leaving existing hosts alone.

Adding plain extra parameters to onFinished is also possible, but it breaks implementers, and a row of two Ints is easy to swap by accident. A result class keeps dayType and initialDayType named at the place where they are read, and it leaves room for another fact without touching the interface again.

For the starting type I keep a separate field, initialDayType, written in the same block as selectedDayType. I could read alarm?.workDayType at finish time instead, but the alarm is an object that other code may hold too, and if anything changed its type meanwhile the comparison would quietly come out as unchanged. A copied Int cannot drift. Because both fields are set together, a view that is created again starts with them equal.

With no alarm in the arguments, both fields stay at -1. Backing out then reports -1 and -1, so nothing has changed, and the listener's Int version still gets -1 as its comment promises. If an event supplies a type in that state, say 2, the result holds 2 and -1 and isTypeChanged is true, which is the right answer for a panel that opened without a type.

The routes need care around system back. The key listener reacts to KEYCODE_BACK on release, and the bus observer reacts to the back-invoked event, which is how system back arrives on API 33 and above. I keep BACK_KEY and BACK_INVOKED apart, since they are different entry points, but a host should not need to know about that platform split. isBackNavigation therefore covers both, and the toolbar arrow as well. I write it as an exhaustive when, so a source added later forces a decision there.

Backing out is not the same as cancelling, and the comments have to say so. The back routes pass the current selectedDayType, and the listener comment already makes clear that events can set it. If the type moves from 1 to 3 and the user then taps the arrow, today's listener gets 3, and the new result holds 3, 1 and NAVIGATION_ICON with both isBackNavigation and isTypeChanged true. Turning that into a discard would alter what hosts receive, so I leave it alone and document it. In the same spirit, isTypeChanged speaks for the type only and not for anything else edited in the child panel.

finishPage(dayType: Int) is public, and I keep that signature. LoopDaysPanelFragment checks whether its parent is a WorkDayPanelFragment, so it probably reaches into this class, though whether it calls this method still has to be checked. Calls through the one-argument form get DIRECT_CALL, which admits honestly that the route is unknown. The form with a source is private, so only the handlers in this class can claim a specific route. The log line and the order of work inside it stay as they are.

I do not try to merge repeated finishes. If two routes fire for one gesture, the listener is called for each of them today, and it will be called for each of them afterwards, now with a source that shows which was which. Suppressing the second call would be a behaviour change of its own and does not belong with this one.

A test should pin the delegation first: a listener implementing only the Int method gets 3 when a finish-page event carries 3. Then a listener overriding the result version should see each route with its own source, 1 and 1 for an untouched alarm of type 1, and 3 and 1 after a pick, and its Int method should not be called unless it calls it itself. A non-Int payload on the finish-page event should still produce no callback, and the one-argument finishPage should report DIRECT_CALL. The case without an alarm deserves its own check, with -1 on both sides.

@@ -45,6 +45,73 @@
     }
 
     /**
+     * The route by which the panel was finished.
+     */
+    public enum class FinishSource {
+        /**
+         * The back key was released.
+         */
+        BACK_KEY,
+
+        /**
+         * The back arrow in the toolbar was tapped.
+         */
+        NAVIGATION_ICON,
+
+        /**
+         * The back-invoked event arrived. System back posts it on API 33 and above.
+         */
+        BACK_INVOKED,
+
+        /**
+         * The finish-page event arrived with a type, so picking and finishing were one step.
+         */
+        TYPE_PICKED,
+
+        /**
+         * finishPage was called with a type only, so the route is not known.
+         */
+        DIRECT_CALL
+    }
+
+    /**
+     * Describes one finish of the panel.
+     */
+    public class FinishResult(
+        /**
+         * The type at finish time, the same value that onFinished(type) gets.
+         */
+        public val dayType: Int,
+        /**
+         * The type the alarm had when the panel was opened, or -1 if no alarm was supplied.
+         */
+        public val initialDayType: Int,
+        /**
+         * The route that led to this finish.
+         */
+        public val source: FinishSource
+    ) {
+        /**
+         * This compares the work-day type only. Other edits made in the child panel do not count.
+         */
+        public val isTypeChanged: Boolean
+            get() = dayType != initialDayType
+
+        /**
+         * True for every way of backing out, whichever one the API level uses for system back.
+         * Backing out does not discard: dayType may still differ from initialDayType.
+         */
+        public val isBackNavigation: Boolean
+            get() = when (source) {
+                FinishSource.BACK_KEY,
+                FinishSource.NAVIGATION_ICON,
+                FinishSource.BACK_INVOKED -> true
+                FinishSource.TYPE_PICKED,
+                FinishSource.DIRECT_CALL -> false
+            }
+    }
+
+    /**
      * finish call back
      */
     public interface OnFinishListener {
@@ -53,6 +120,15 @@
           * no event set a type.
           */
          fun onFinished(type: Int)
+
+         /**
+          * The panel calls this one on every finish. By default it passes the type on to
+          * onFinished(type). A listener that overrides it gets only this call, and can use the
+          * result to skip an unchanged type or to tell a pick from backing out.
+          */
+         fun onFinished(result: FinishResult) {
+             onFinished(result.dayType)
+         }
     }
 
     private var showLoopPreference: Boolean = false
@@ -64,6 +140,11 @@
      * The value stays -1 when the arguments hold no alarm.
      */
     private var selectedDayType: Int = -1
+    /**
+     * The alarm's type when the view was created. Events never change it, so it can be compared
+     * with the type at finish time. Like selectedDayType, it stays -1 without an alarm.
+     */
+    private var initialDayType: Int = -1
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +166,9 @@
             // A missing key reads as false.
             showLoopPreference = it.getBoolean("is_show_loop_preference_panel")
             alarm?.let { curAlarm ->
-                selectedDayType = curAlarm.workDayType
+                // Copied as a value, so later changes to the alarm object do not move it.
+                initialDayType = curAlarm.workDayType
+                selectedDayType = initialDayType
             }
         }
 
@@ -102,7 +185,7 @@
     private fun bindListeners() {
         setDialogOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                finishPage(selectedDayType)
+                finishPage(selectedDayType, FinishSource.BACK_KEY)
             }
             false
         }
@@ -119,7 +202,7 @@
             // the set-day-type event below only records it.
             if (it is Int) {
                 selectedDayType = it
-                finishPage(selectedDayType)
+                finishPage(selectedDayType, FinishSource.TYPE_PICKED)
             }
         }
 
@@ -134,7 +217,7 @@
         val observer = LiteEventBus.getInstance()
             .observe("event_add_alarm_back_invoked", hashCode().toString())
         observer.observe(this) {
-           finishPage(selectedDayType)
+           finishPage(selectedDayType, FinishSource.BACK_INVOKED)
         }
     }
 
@@ -198,15 +281,26 @@
         tb.setTitleTextAppearance(requireContext(), app.resources.StyleIds.TextAppearance_COUI_AppCompatSupport_Toolbar_Title_Panel_Second)
         tb.navigationIcon = ContextCompat.getDrawable(tb.context, DrawableIds.coui_back_arrow)
         tb.setNavigationOnClickListener {
-            finishPage(selectedDayType)
-        }
-    }
-
+            finishPage(selectedDayType, FinishSource.NAVIGATION_ICON)
+        }
+    }
+
+    /**
+     * Finishes the panel for a caller outside this class. The listener sees
+     * FinishSource.DIRECT_CALL as the source.
+     */
     fun finishPage(dayType: Int) {
+        finishPage(dayType, FinishSource.DIRECT_CALL)
+    }
+
+    /**
+     * All routes end here. The listener is called after the sheet was sent to its first panel.
+     */
+    private fun finishPage(dayType: Int, source: FinishSource) {
         // The finish is logged at error level.
         ClockLogger.errorTagged("WorkDayPanelFragment", "finishPage work day panel")
         (parentFragment as? COUIBottomSheetDialogFragment)?.backToFirstPanel()
-        finishListener?.onFinished(dayType)
+        finishListener?.onFinished(FinishResult(dayType, initialDayType, source))
     }
 
     /**
